The log database helper handles only two cases: a fresh file and an older schema version. If the file on the device carries a higher version than this build expects, for example after a host app rolls back to an older SDK build, SQLiteOpenHelper's default downgrade behaviour refuses to open the database and logging breaks. Such a downgrade should reset the log tables to this build's schema, just as an upgrade does. The two table definitions are also written out twice and must be kept in step by hand. They should exist in one place only.

Today the helper overrides only onCreate and onUpgrade. onCreate runs the two CREATE TABLE statements for log_info and log_error. onUpgrade drops each table with DROP TABLE IF EXISTS and then runs the same two CREATE statements again, copied character for character. The header comment admits the weakness: the statements "appear in both methods and must match each other". A change to a column in one copy and not the other would leave a fresh install and an upgraded install with different schemas.

The larger gap is the missing downgrade path. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor. This helper passes 1. By default, onDowngrade throws an SQLiteException, so opening the database fails. A log file written by a newer build at version 2 would therefore make this build's helper unusable until the app data is cleared. For an SDK that only stores diagnostic logs, that is the wrong trade. The logs are disposable. The upgrade path already treats them that way, and the header says every stored log is lost on upgrade.

I want one source for the schema and one reset routine that both version-change callbacks share. I will move the two CREATE statements into private static final constants at the top of the class, CREATE_LOG_INFO and CREATE_LOG_ERROR, and keep the existing comment about the CURRENT_TIMESTAMP defaults next to them. A private static createTables(db) runs both statements and keeps the TableLogInfo.Companion.getClass() and TableLogError.Companion.getClass() calls that precede each table today. A private static recreateTables(db) drops both tables and then calls createTables. onCreate calls createTables. onUpgrade and the new onDowngrade override both call recreateTables.

The code suggests two other approaches. One is a real migration in onDowngrade that keeps rows. A newer schema is unknown to this build, so there is nothing sound to migrate from, and the repository only needs the columns defined here. The other is to leave the default and catch the failure at the call site. That pushes a schema concern out of the one class that owns the schema, and the repository would still have no tables to write to. Dropping and recreating matches the policy the upgrade path already follows.

The order of statements changes slightly. Today onUpgrade drops and creates log_info, then drops and creates log_error. The new routine drops both and then creates both. SQLiteOpenHelper runs these callbacks inside its version-change transaction, so the end state is the same: two empty tables with exactly the columns defined in the constants. The null checks stay at the top of each public override. The extra Intrinsics.checkNotNullParameter calls that were repeated inside the bodies become unnecessary, because the private helpers are only reached after the override's own check.

Here are two examples. With the stored version at 1 and the constructor at 1, neither onUpgrade nor onDowngrade runs, so existing installs see no difference and keep their logs. With the stored version at 2, the current lines throw from the default downgrade and the database never opens. Under the new lines, onDowngrade(db, 2, 1) drops log_info and log_error and recreates them from the constants. The helper then opens at version 1 with empty tables that the repository can insert into. A stored version of 0 on an existing file would take the onCreate path as before and end with the same two tables.

The header comment has to change in two places. It must say that onDowngrade handles a higher stored version with the same drop-and-recreate behaviour, and the sentence about duplicated CREATE statements becomes false, so it should say they are defined once. The constructor comment about raising the version number wiping both tables stays true. The database name, version, table names and column definitions stay exactly as they are, so nothing already on disk at version 1 is touched.

A test on an in-memory or temporary database should pin down four things. First, onCreate produces both tables with the listed columns. Second, calling onUpgrade on a populated database leaves both tables present and empty. Third, calling onDowngrade with oldVersion 2 and newVersion 1 no longer throws and leaves the same empty tables. Fourth, the column sets after onCreate and after either reset are identical, which is what the shared constants now guarantee.

@@ -1,10 +1,11 @@
 /*
  * Opens the SDK's SQLite log database, a file named dk_sdk_logs.db at schema version 1, and
  * defines its two tables: log_info for general entries and log_error for error entries.
- * SQLiteOpenHelper calls onCreate when the file has no schema yet, and onUpgrade when the stored
- * version is lower than the one passed to the constructor. The upgrade drops both tables and
- * recreates them, so every stored log is lost. The CREATE statements appear in both methods and
- * must match each other and the column names the repository reads back.
+ * SQLiteOpenHelper calls onCreate when the file has no schema yet, onUpgrade when the stored
+ * version is lower than the one passed to the constructor, and onDowngrade when it is higher.
+ * Both version changes drop both tables and recreate them, so every stored log is lost. The
+ * CREATE statements are defined once in this class and must match the column names the
+ * repository reads back.
  */
 package com.sollavia.sdk.core.local.logsdb;
 
@@ -18,32 +19,30 @@
 public final class LogDbHelper extends SQLiteOpenHelper {
     public static final Companion Companion = new Companion(null);
 
+    // Both repository inserts supply a formatted date, so the CURRENT_TIMESTAMP defaults here
+    // and in log_error apply only to rows written without a date value.
+    private static final String CREATE_LOG_INFO = "CREATE TABLE log_info  (id  INTEGER PRIMARY KEY AUTOINCREMENT, component_type  TEXT, type  TEXT, message  TEXT, date DATETIME DEFAULT CURRENT_TIMESTAMP , direction TEXT , params TEXT)";
+    private static final String CREATE_LOG_ERROR = "CREATE TABLE log_error (id INTEGER PRIMARY KEY AUTOINCREMENT, class_name  TEXT, function  TEXT, error_type_code  TEXT, error_text  TEXT, date  DATETIME DEFAULT CURRENT_TIMESTAMP)";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
-        TableLogInfo.Companion.getClass();
-        Intrinsics.checkNotNullParameter(db, "db");
-        // Both repository inserts supply a formatted date, so the CURRENT_TIMESTAMP defaults here
-        // and in log_error apply only to rows written without a date value.
-        db.execSQL("CREATE TABLE log_info  (id  INTEGER PRIMARY KEY AUTOINCREMENT, component_type  TEXT, type  TEXT, message  TEXT, date DATETIME DEFAULT CURRENT_TIMESTAMP , direction TEXT , params TEXT)");
-        TableLogError.Companion.getClass();
-        Intrinsics.checkNotNullParameter(db, "db");
-        db.execSQL("CREATE TABLE log_error (id INTEGER PRIMARY KEY AUTOINCREMENT, class_name  TEXT, function  TEXT, error_type_code  TEXT, error_text  TEXT, date  DATETIME DEFAULT CURRENT_TIMESTAMP)");
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
-        TableLogInfo.Companion.getClass();
-        Intrinsics.checkNotNullParameter(db, "database");
-        db.execSQL("DROP TABLE IF EXISTS log_info");
+        recreateTables(db);
+    }
+
+    // Without this override SQLiteOpenHelper refuses to open a file whose stored version is
+    // higher than the one passed to the constructor. The logs are disposable, so a downgrade
+    // resets both tables to this schema just like an upgrade does.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
-        db.execSQL("CREATE TABLE log_info  (id  INTEGER PRIMARY KEY AUTOINCREMENT, component_type  TEXT, type  TEXT, message  TEXT, date DATETIME DEFAULT CURRENT_TIMESTAMP , direction TEXT , params TEXT)");
-        TableLogError.Companion.getClass();
-        Intrinsics.checkNotNullParameter(db, "database");
-        db.execSQL("DROP TABLE IF EXISTS log_error");
-        Intrinsics.checkNotNullParameter(db, "db");
-        db.execSQL("CREATE TABLE log_error (id INTEGER PRIMARY KEY AUTOINCREMENT, class_name  TEXT, function  TEXT, error_type_code  TEXT, error_text  TEXT, date  DATETIME DEFAULT CURRENT_TIMESTAMP)");
+        recreateTables(db);
     }
 
     public LogDbHelper(Context context) {
@@ -52,6 +51,21 @@
         super(context, "dk_sdk_logs.db", null, 1);
         Intrinsics.checkNotNullParameter(context, "context");
         Companion.getDatabaseName(Companion);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        TableLogInfo.Companion.getClass();
+        db.execSQL(CREATE_LOG_INFO);
+        TableLogError.Companion.getClass();
+        db.execSQL(CREATE_LOG_ERROR);
+    }
+
+    private static void recreateTables(SQLiteDatabase db) {
+        TableLogInfo.Companion.getClass();
+        db.execSQL("DROP TABLE IF EXISTS log_info");
+        TableLogError.Companion.getClass();
+        db.execSQL("DROP TABLE IF EXISTS log_error");
+        createTables(db);
     }
 
     public static final class Companion {
